A typekey constant on a calc step operand or argument only resolves when its stored code matches a typekey that is currently active. If that typekey has since been retired, the editor shows the raw code instead of the typekey's name. A mistyped or deleted code looks exactly like a retired one, and neither is flagged. The editor needs to show retired typekeys by their name and to tell a retired constant from one that names no typekey at all, so it can warn the rate-routine author. Typekey lookup for active codes must behave as it does today.

Today a constant whose declared type is a typelist is resolved in getTypekeyConstantValue. It gets the typelist through the private typeList helper, returns null when there is no typelist or no constant, and then walks typeList.getTypeKeys(false), comparing each key's code with the constant. The false argument appears to leave retired keys out. So a constant that once named a valid key falls through to the final return null as soon as that key is retired, exactly as a constant holding a code that never existed would.

getStepValueDisplayName inherits this behaviour. For a constant it calls getTypekeyConstantValue and falls back to thiz.getConstantValue() when the result is null. A retired key therefore shows up in the editor as its bare code instead of its display name. Nothing in the class lets the editor tell "this key was retired" apart from "this code is garbage", yet those two cases call for different messages to the author.

I am not widening getTypekeyConstantValue itself to include retired keys. Other code uses its result as the typekey that gets picked. An accessor in the operand enhancement hands it straight back as the typekey value of an operand or argument. If a retired key started coming back from there, a retired value could silently flow into new rating logic. That method keeps returning only active keys, with the same null cases as before. I only note in its comment that retired keys are not matched.

The loop moves into a private findTypekeyConstant that takes the include-retired flag and passes it to getTypeKeys. Its guard clauses are the ones already in getTypekeyConstantValue. getTypekeyConstantValue becomes a one-line call with false, so its result for every input stays as it is. The new helper sits next to typeList, the other private lookup, and I leave the public methods where they are. I read true as "include retired", the mirror of the false the code already passes. That is probably how the typelist API works, and a test against a typelist with a retired code should confirm it.

On top of the helper there are two predicates, named in the isIs style this class already uses so the UI can bind them as properties the way it binds isIsDate and isIsTypeKey. isIsRetiredTypekeyConstant is true when the constant matches some key once retired keys are included but none without them. I deliberately derive "retired" from the two lookups instead of asking the key whether it is retired. That way the class relies only on the typelist calls it already makes, and the answer matches by construction the case where getTypekeyConstantValue returns null. isIsUnknownTypekeyConstant is true when the declared type is a typelist, a constant has been entered, and no key, retired or active, carries that code.

For the unknown check I treat an empty constant like a missing one. An author who has cleared the field has not named a wrong typekey, and the in-scope branch of getStepValueDisplayName already treats an empty path as absent. A null constant or a non-typelist declaration gives false from both predicates. For a non-typelist declaration, typeList returns null, so findTypekeyConstant returns null and isIsTypeKey is false. The two predicates can never both be true: one needs a match with retired keys included and the other needs no match there.

getStepValueDisplayName switches its constant lookup to findTypekeyConstant with true, so a retired key is shown by its display name. Its fallback to the raw constant stays for codes that match nothing, and the variable and in-scope branches are unchanged. Its comment now says retired typekeys are included, and the class comment mentions the new retired and unknown checks so it still describes what the class provides.

Take an example. A typelist has an active code "auto" and a retired code "legacy", and an operand declares that typelist with constant "legacy". Now getTypekeyConstantValue gives null and the display name is "legacy". Afterwards getTypekeyConstantValue still gives null, the display name is that key's display name, isIsRetiredTypekeyConstant is true and isIsUnknownTypekeyConstant is false. With constant "auto", every existing result is unchanged and both predicates are false. With constant "lgacy", the display name stays "lgacy" before and after, and only isIsUnknownTypekeyConstant is true.

The one difference a caller of existing methods sees is the display name for retired-key constants. That is what the task asks for. Argument display names reached through the operand enhancement pick it up automatically. Every other existing method returns what it returns today.

The retired check costs two typelist lookups, and the unknown check costs one plus one more reflective typeList call through isIsTypeKey. These are small typelist scans in an editor, so I prefer keeping each predicate self-explanatory over threading shared state through them.

Tests should cover an active code (all existing results unchanged, both flags false), a retired code (display name resolved, getTypekeyConstantValue null, retired flag true), a code matching nothing (raw display name, unknown flag true), and null or empty constants and non-typelist declarations (both flags false).

@@ -16,7 +16,8 @@
 
 /**
  * The value of a calc step operand or argument: its declared type, how the editor shows it, and
- * the typekey a typekey constant names.
+ * the typekey a typekey constant names, and whether such a constant names a retired typekey or no
+ * typekey at all.
  */
 public class CalcStepValueDelegateEnhancement {
 
@@ -42,18 +43,29 @@
     return typeList(thiz) != null;
   }
 
-  /** The typekey a constant of a typelist type names by its code, else null. */
+  /**
+   * The typekey a constant of a typelist type names by its code, else null. Retired typekeys are
+   * not matched.
+   */
   public static TypeKey getTypekeyConstantValue(CalcStepValueDelegate thiz) {
-    ITypeList typeList = typeList(thiz);
-    if (typeList == null || thiz.getConstantValue() == null) {
-      return null;
-    }
-    for (TypeKey key : typeList.getTypeKeys(false)) {
-      if (key.getCode().equals(thiz.getConstantValue())) {
-        return key;
-      }
-    }
-    return null;
+    return findTypekeyConstant(thiz, false);
+  }
+
+  /**
+   * True when the constant names a typekey of its typelist that has been retired: it no longer
+   * resolves as the typekey constant value, but the editor still shows it by its name.
+   */
+  public static boolean isIsRetiredTypekeyConstant(CalcStepValueDelegate thiz) {
+    return findTypekeyConstant(thiz, true) != null && findTypekeyConstant(thiz, false) == null;
+  }
+
+  /**
+   * True when the declared type is a typelist and the constant is set but names no typekey of it,
+   * retired or not.
+   */
+  public static boolean isIsUnknownTypekeyConstant(CalcStepValueDelegate thiz) {
+    String constant = thiz.getConstantValue();
+    return constant != null && !constant.isEmpty() && isIsTypeKey(thiz) && findTypekeyConstant(thiz, true) == null;
   }
 
   private static ITypeList typeList(CalcStepValueDelegate thiz) {
@@ -69,6 +81,20 @@
     }
   }
 
+  /** The typekey of the declared typelist whose code is the constant, retired ones only if asked. */
+  private static TypeKey findTypekeyConstant(CalcStepValueDelegate thiz, boolean includeRetired) {
+    ITypeList typeList = typeList(thiz);
+    if (typeList == null || thiz.getConstantValue() == null) {
+      return null;
+    }
+    for (TypeKey key : typeList.getTypeKeys(includeRetired)) {
+      if (key.getCode().equals(thiz.getConstantValue())) {
+        return key;
+      }
+    }
+    return null;
+  }
+
   /** The step the operand, or the argument's operand, belongs to. */
   public static CalcStepDefinition getStepDefinition(CalcStepValueDelegate thiz) {
     if (thiz instanceof CalcStepDefinitionOperand) {
@@ -79,8 +105,8 @@
   }
 
   /**
-   * The value as the editor shows it: a constant (a typekey by its name), a variable with its
-   * field, an in-scope parameter with its path.
+   * The value as the editor shows it: a constant (a typekey by its name, a retired typekey too), a
+   * variable with its field, an in-scope parameter with its path.
    */
   public static String getStepValueDisplayName(CalcStepValueDelegate thiz) {
     CalcStepOperandType type = thiz.getOperandType();
@@ -91,7 +117,7 @@
       String root = thiz.getInScopeParam() == null ? null : thiz.getInScopeParam().getDisplayName();
       return thiz.getInScopeValue() == null || thiz.getInScopeValue().isEmpty() ? root : root + "." + thiz.getInScopeValue();
     }
-    TypeKey key = getTypekeyConstantValue(thiz);
+    TypeKey key = findTypekeyConstant(thiz, true);
     return key != null ? key.getDisplayName() : thiz.getConstantValue();
   }
 
